The consultation history screen always shows the same fixed title, so users cannot tell how many records they have without scrolling to the end. Show the total number of records in the title once the first page has loaded, and keep the plain title when there are none.

The title is set once in beforeInit to the literal 问诊记录, and handlePage goes straight to its null check without touching the title bar. The list arrives in pages, so the rows loaded so far say little about the size of the history. The reply is a PageDto whose total should give the overall number of records, so I can show the count without another request.

I want one function to own the title text, so that beforeInit and the reply handling cannot drift apart. beforeInit calls it with null, which gives 问诊记录 exactly as now. Counting the adapter rows instead would be wrong, because that number would grow with each loaded page. I take the argument as a nullable Number, because the title only needs a whole number, and the function then does not depend on which numeric type total has.

I update the title only while pageNumber is 1, and I do it at the top of handlePage, before any list handling that might move the paging state. The first load and, presumably, a refresh both ask for page 1, so the count is renewed there. If a later page comes back as null, the title keeps the count it already shows. A null reply for page 1 brings the plain title back, and so does a total of 0, since a zero in brackets adds nothing to an empty list.

With a first page whose total is 37, the title stays 问诊记录 today and becomes 问诊记录（37） afterwards. With a total of 0 it reads 问诊记录 in both cases. A test should pin down those two results, and also that a null reply for page 2 leaves 问诊记录（37） in place. One existing test builds this activity through Robolectric's setup, and the title set in beforeInit is still the same there.

@@ -38,7 +38,18 @@
 
 	override fun beforeInit() {
 		mContext = this
-		findViewById<CustomTitleBar>(R.id.titleBar).setTitle("问诊记录")
+		showTotalInTitle(null)
+	}
+
+	/**
+	 * Appends the number of records to the title. Without a total, or with a total of 0, the plain
+	 * title is shown.
+	 */
+	private fun showTotalInTitle(total: Number?) {
+		val plainTitle = "问诊记录"
+		val count = total?.toLong() ?: 0L
+		findViewById<CustomTitleBar>(R.id.titleBar).setTitle(
+			if (count > 0L) "$plainTitle（$count）" else plainTitle)
 	}
 
 	override fun getLayoutRes(): Int {
@@ -78,6 +89,10 @@
 				}
 
 				private fun handlePage(result: PageDto<ConsultationRecordDto>?) {
+					// Only page 1 sets the count, so a null later page does not clear it.
+					if (pageNumber == 1) {
+						showTotalInTitle(result?.total)
+					}
 					if (result != null) {
 						val list = mutableListOf<MultiItemBean<ConsultationRecordDto>>()
 						result.content?.forEach {
